On the main screens a single tap of Back sends the user straight to the home screen. That is easy to do by accident, and because onKeyDown is final, a main screen has no way to ask for a "press Back again to leave" behaviour or to show a hint first. Main screens should be able to opt in to needing a second Back press within a chosen time window, and to react to the first press, for example with a hint. Screens that do not opt in must behave exactly as they do today.

Today MainInterfaceBaseActivity sets backDeskTop to true at the end of onCreate. Its final onKeyDown, while backDeskTop is true, turns every KEYCODE_BACK press into an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, started through startActivity(home, false), and returns true. The only control a subclass has is the boolean switch. Some UI code already uses it: a component switches it off while it needs Back for itself and switches it back on afterwards. There is no middle ground between "leave at once" and "do not leave at all".

The need comes from onKeyDown being final. A subclass such as JobMainInterfaceActivity cannot override the key handling to add a confirmation step, so any such behaviour has to live in the base class as an option. I want to keep onKeyDown final, because the finality is what makes backDeskTop the single point of control. So I will add a second, opt-in setting next to it: a confirmation interval in milliseconds. Zero, the default, means the current one-press behaviour.

The alternative the code suggests is to make onKeyDown non-final and let each screen handle Back itself. That would scatter the "go to desktop" logic across subclasses. It would also break the contract that the component relies on, where flipping setBackDeskTop is enough to take Back away from the screen. Another alternative is to hard-code a toast in the base class. That would force a fixed message on every screen and pull in string resources this class does not otherwise use. Instead I add an empty protected hook, onBackDeskTopPending, which is called when a first press is swallowed. A screen that wants a hint overrides it, and the base stays free of UI text.

The mechanics work like this. With a positive interval, the first press records SystemClock.elapsedRealtime() in lastBackPressTime, calls the hook and returns true, so the key is consumed and nothing else happens. A later press whose distance from the recorded time is at most the interval clears the record and falls through to the existing home-intent code. A press that comes later than the interval counts as a new first press. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change between two presses must not shorten or stretch the window. That needs a new import of android.os.SystemClock.

Here is an example with an interval of 2000. A press at elapsed time 10000 only records 10000 and triggers the hook. A second press at 11500 has a difference of 1500, which is not greater than 2000, so it goes home. A second press at 12500 instead has a difference of 2500, so it just records 12500 and triggers the hook again. Under the present code the very first press at 10000 already goes home, and under the new code with the interval left at zero it still does, because the confirmation block is skipped entirely.

Holding Back produces repeated key-down events with getRepeatCount() above zero. In confirmation mode those repeats must not count as the second press. Otherwise a single long press would act as a double press. Letting them fall through to super.onKeyDown would probably close the activity, which would be worse than either behaviour. So in that mode I consume repeats by returning true. I leave repeat handling in the default mode alone so that nothing changes there.

The pending first press needs to be forgotten whenever the setting it belongs to changes. setBackDeskTop now clears lastBackPressTime. This way, if a component takes Back away and later gives it back, an old first press from before that cannot combine with a fresh one. The new setter for the interval clears it too, and it clamps negative values to zero so that "off" has a single meaning. Clearing the time in setBackDeskTop changes nothing for current callers, because the value is only read when the interval is positive.

The class header comment and the comment inside onKeyDown describe Back as going home on a single press. I will extend both to mention the optional confirmation, so they stay true.

A test should pin down several things. With the default interval, one Back press starts the home intent and returns true. With an interval of 2000, presses 1500 apart go home on the second press only, and presses 2500 apart never go home. A repeated key event is consumed without counting. Calling setBackDeskTop between two presses resets the sequence. With backDeskTop false, Back still goes to super.onKeyDown regardless of the interval.

@@ -2,12 +2,14 @@
  * Base for main screens that, on creation, runs the automatic update check and the pending
  * operations-image jump at most once each, guarded by static flags in App. By default it makes
  * Back send the user to the home screen instead of closing the activity; subclasses can turn that
- * off with setBackDeskTop(false).
+ * off with setBackDeskTop(false), or require a second Back press within a time window with
+ * setBackDeskTopConfirmInterval(millis).
  */
 package com.dortefen.peipei.common.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.dortefen.peipei.App;
@@ -20,6 +22,16 @@
      * 返回键回到桌面
      */
     private boolean backDeskTop;
+
+    /*
+     * Window in milliseconds for the second Back press; 0 means a single press goes to the desktop.
+     */
+    private long backDeskTopConfirmInterval;
+
+    /*
+     * Elapsed time of the first Back press still waiting for confirmation, 0 if none.
+     */
+    private long lastBackPressTime;
 
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +58,43 @@
 
     public void setBackDeskTop(boolean backDeskTop) {
         this.backDeskTop = backDeskTop;
+        lastBackPressTime = 0;
+    }
+
+    public long getBackDeskTopConfirmInterval() {
+        return backDeskTopConfirmInterval;
+    }
+
+    public void setBackDeskTopConfirmInterval(long millis) {
+        backDeskTopConfirmInterval = millis > 0 ? millis : 0;
+        lastBackPressTime = 0;
+    }
+
+    /*
+     * Called when a first Back press is swallowed while waiting for the confirming press.
+     */
+    protected void onBackDeskTopPending() {
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // onKeyDown is final, so subclasses change Back only through backDeskTop; returning true
-        // consumes the key and keeps this activity alive behind the home screen.
+        // consumes the key and keeps this activity alive behind the home screen. With a confirm
+        // interval set, only a second press within that interval goes to the home screen.
         if (backDeskTop && keyCode == KeyEvent.KEYCODE_BACK) {// 返回键回到桌面
+            if (backDeskTopConfirmInterval > 0) {
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressTime == 0 || now - lastBackPressTime > backDeskTopConfirmInterval) {
+                    lastBackPressTime = now;
+                    onBackDeskTopPending();
+                    return true;
+                }
+                lastBackPressTime = 0;
+            }
             Intent home = new Intent(Intent.ACTION_MAIN);
             home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             home.addCategory(Intent.CATEGORY_HOME);
